The effect keeps its history frame forever once it has been seeded. If the caller stops calling render for a while (zoom released, then pressed again a few seconds later), the next frame is mixed with a history image from the last time the effect ran. At high strength this shows a ghost of an old scene. The history should be treated as stale when the effect has not run recently, and the next frame should reseed it. Callers also need a cheap way to ask for a fresh history on a camera cut without releasing GL resources.

Today `initialized` is the only thing that decides whether bufferA gets seeded from the live frame. It goes false only when `ensureBuffers` recreates the buffers after a size change, or when `release` tears everything down. While the window size stays the same and nobody calls `release`, the history in bufferA is whatever the last mix wrote, however long ago that was.

The render path makes this easy to hit. `render` returns right away when `canRender` fails or the strength is at or below 0.001, and it never touches bufferA in that case. ZoomModule calls `render(strength)` and also `release()`. It probably does not release on every pause, for example while the strength is near zero or between zooms. Suppose the effect is idle for two seconds and then resumes at strength 0.8. The first mixed frame weights the two-second-old history heavily, so the picture visibly slides in from an old view. At 60 fps the normal gap between mixes is about 16.7 ms, and there the history is exactly what the shader is designed to use.

I want the history to expire by age. I will record the `System.nanoTime()` value of the last completed mix and compare it with a fixed maximum age. If the gap is larger, the frame reseeds bufferA from `source` before mixing, the same way it already does when `!initialized`. I pick 250 ms, held in a private constant. It is far above a normal frame interval, so continuous rendering never reseeds as long as the frame rate stays at or above 4 fps. It is also short enough that a deliberate pause always counts as stale. The two-second example now gives a gap of 2,000,000,000 ns against a limit of 250,000,000 ns, so the frame mixes with itself and nothing ghosts.

The code suggests an alternative: clear `initialized` inside the early return for near-zero strength. That only covers pauses that still go through `render`. It does nothing when the caller simply stops calling it, which is the more likely case while zoom is inactive. An age check covers both. It also needs no GL work and no change to the early return, so the promise that nothing is created while the zoom module is off still holds.

For cases the clock cannot detect, such as a teleport, a dimension change or a camera cut within a continuous run of frames, I am adding a public `resetHistory()`. It only sets `initialized` to false, so the next render reseeds and no GL call happens off the render thread. It is much cheaper than `release()`, which deletes the shader and both framebuffers and forces them to be rebuilt. Callers that use `render` and `release` today are unaffected.

The timestamp is written only after both blits out of bufferB, so it marks a frame where bufferA really holds the new history. If something throws before that point, the catch block calls `release`, which clears `initialized`, and the next frame reseeds anyway. I take the time once, before the seeding check, and reuse that value as the new timestamp. The check and the stored value then agree within one frame. The comparison is `now - lastMixNanos`, which stays correct across `nanoTime` wraparound. Because `!initialized` is tested first, the initial value 0 of `lastMixNanos` never matters. The `initialized` comment also needs updating, since it will no longer be reset only by recreation or release.

Several cases should be tested. Two renders 16 ms apart must not reseed, so the second mix uses the first frame's output as history. Two renders 300 ms apart must reseed, so the result equals the live frame whatever the strength. After `resetHistory()`, the next render must reseed even with no time gap. A resize must still reseed through `ensureBuffers`, as it does now.

@@ -43,9 +43,17 @@
     private static class_6367 bufferB;
     /**
      * False until bufferA has been seeded with a real frame. It is reset whenever the buffers are
-     * recreated or released.
+     * recreated or released, and by resetHistory.
      */
     private static boolean initialized;
+    /**
+     * Longest gap between two mixes for which the history in bufferA is still trusted. A longer
+     * gap means the effect was not rendered for a while, so the history no longer matches the
+     * scene and is seeded again from the current frame.
+     */
+    private static final long HISTORY_MAX_AGE_NANOS = 250_000_000L;
+    /** System.nanoTime of the last completed mix, written once bufferA holds the new history. */
+    private static long lastMixNanos;
 
     private BloomEffect() {}
 
@@ -66,10 +74,12 @@
             // when nothing is drawn.
             if (source == null || bufferA == null || bufferB == null) return;
 
-            // On the first frame after buffers are created, the history is filled with the current
-            // frame. The first mix then blends the frame with itself instead of with whatever
-            // bufferA held when it was created.
-            if (!initialized) {
+            // On the first frame after buffers are created, after resetHistory, or when the last
+            // mix is older than HISTORY_MAX_AGE_NANOS, the history is filled with the current
+            // frame. The mix then blends the frame with itself instead of with whatever stale
+            // image bufferA still holds.
+            long now = System.nanoTime();
+            if (!initialized || now - lastMixNanos > HISTORY_MAX_AGE_NANOS) {
                 blitBuffer(source, bufferA);
                 initialized = true;
             }
@@ -108,6 +118,7 @@
             // holding the same mixed image.
             blitBuffer(bufferB, source);
             blitBuffer(bufferB, bufferA);
+            lastMixNanos = now;
 
             RenderSystem.depthMask(true);
             RenderSystem.enableDepthTest();
@@ -142,6 +153,14 @@
     }
 
     /**
+     * Marks the stored history as stale, so the next render seeds it from the current frame. No
+     * GL resource is touched, which makes this safe to call on a camera cut or world change.
+     */
+    public static void resetHistory() {
+        initialized = false;
+    }
+
+    /**
      * Returns true only when the client and its field_1724 and field_1687 are present, the core
      * exists, is not in panic mode and has a module manager, and ZoomModule is registered and
      * enabled.
